The panel sets up an "Ontologie" title label, centred and with no border, but never adds it anywhere, so the title can never appear. Hosts that want a visible heading above the tabs should be able to turn it on or off. Today's look stays the default.

In jbInit the panel configures jLabelOntologie: it sets the text "Ontologie", clears the border and centres the text horizontally. The only things it adds to the BorderLayout, though, are jPanelChoixPanel in CENTER and the tabbed pane inside that. The label has no parent, so all of its setup has no visible effect. The NORTH slot of borderLayoutOntologiePanel is free, and that is where a heading over the tabs naturally belongs.

I could simply add the label to NORTH in jbInit. That would change the layout for every existing host. CYCPanel builds this panel with new OntologiePanel(this) and then calls initConnexion, and it probably expects the tabs to fill the whole area. So I am adding a public switch, setTitreVisible(boolean), with a matching isTitreVisible(). The title stays hidden by default and nothing changes for current callers. Visibility is read from the label's own parent rather than a separate boolean, so the state and the component tree cannot drift apart.

Showing the title twice must not add it twice. The method checks jLabelOntologie.getParent() != this before adding. Hiding a title that is not shown is harmless, because Container.remove(Component) does nothing when the component is not a child. After either change the panel calls revalidate and repaint so the layout updates while it is on screen. If jbInit failed, the panel keeps its default FlowLayout. The NORTH constraint is then ignored and the label is still added, which is acceptable for an already broken panel. I also add a comment in jbInit saying that the label is configured there but stays hidden until requested.

As an example, on a freshly built panel isTitreVisible() returns false. The panel's component count stays 1, just jPanelChoixPanel. After setTitreVisible(true) the count becomes 2 with the label in NORTH, and isTitreVisible() returns true. Calling it again leaves the count at 2. setTitreVisible(false) brings the count back to 1. A test should pin down each of these cases.

@@ -50,6 +50,7 @@
         jLabelOntologie.setText("Ontologie");
         jLabelOntologie.setBorder(null);
         jLabelOntologie.setHorizontalAlignment(SwingConstants.CENTER);
+        // The title is configured here but stays hidden until setTitreVisible(true) is called.
         jTabbedPaneOnglets.setTabPlacement(JTabbedPane.BOTTOM);
         this.add(jPanelChoixPanel, BorderLayout.CENTER);
         jPanelChoixPanel.setLayout(borderLayoutOnglet);
@@ -68,4 +69,23 @@
         ((OntologieTRelationPanel) jPaneltypeRelation).initConnexion();
 
     }
+
+    /**
+     * Shows or hides the "Ontologie" title above the tabs. Hidden by default.
+     */
+    public void setTitreVisible(boolean visible) {
+        if (visible) {
+            if (jLabelOntologie.getParent() != this) {
+                this.add(jLabelOntologie, BorderLayout.NORTH);
+            }
+        } else {
+            this.remove(jLabelOntologie);
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isTitreVisible() {
+        return jLabelOntologie.getParent() == this;
+    }
 }
